Every time the invoker calls the tool panel again, it turns on bit 0 of the changed word, whatever the caller captured at construction. That suits a restart, where the panel has to run. It leaves no way to replay the captured word as it was, so a caller who only wants to pass the panel along cannot let it decide for itself whether to run.

Let callers choose at construction whether that bit is forced. The choice should hold for every arity value, and existing construction calls must keep compiling and keep sending the word they send today.

The invoker holds a changed word in rowIndex and hands it to ScreenComposables.toolPanel when it is invoked. On the way, each branch computes rowIndex | 1, so bit 0 is always set in what the panel receives. That is a fixed decision: nothing given at construction can turn it off, and a caller who passes 0 gets the same low bit as one who passes 1.

Bit 0 is most likely read by toolPanel as an order to run without checking whether its inputs changed, which is the usual meaning in Compose and fits the comment about recompose flags. For a restart this is right. For a caller that simply nests the panel in other content, it is probably wasted work, because the panel loses the chance to skip. How toolPanel itself treats the bit still has to be checked, but the need for a choice here does not depend on the details.

The choice belongs at construction, next to the other captured values. The invoker takes everything it sends except the Composer at that point, and invoke has a signature fixed by its function interface, so there is no room for another argument there. I add a boolean, forceRecompose, stored in a private final field, because no other code needs to read it.

The present ten-argument constructor has to stay, with the same parameters in the same order. I keep it as a thin delegate that passes true, and the assignments move under a second constructor with one extra trailing boolean. The two differ in the number of arguments, so no call can become ambiguous. Anyone using the short form still gets bit 0 forced on.

I considered giving the meaning to a new value of caseType, since that int is already a selector. I reject it: the branches all do the same thing today, and any value other than 0 or 1 already falls into one of them. Giving some value a new effect could silently change what an existing caller gets. A separate boolean also says plainly what it does at the place where the field is declared.

The arithmetic stands three times, once per branch. If I put the condition into each copy, the three could drift apart, and the option would then depend on the arity value by accident. So the computation goes into one private method, changedWord, and each branch calls it in the argument position where the expression stood. The branches themselves stay, since merging them is not needed for this.

Only the first step of the computation depends on the option: it starts from rowIndex | 1 when forcing, and from rowIndex as it is otherwise. The remapping that follows applies in both cases. It moves a lone high bit of a pair down one place, and the masks for the pairs do not include bit 0, so the two concerns are independent. Skipping the remap when not forcing would send the panel a differently encoded word, and that is not what the option is about.

Take rowIndex 0. Today forced is 1, lowBits and highBits are both 0, and the panel receives 1. With the option left at true it still receives 1; with false it receives 0. Take rowIndex 4. Today forced is 5, lowBits is 0 and highBits is 4, so the result is 1 | 2, which is 3. With true that remains 3. With false the start value is 4, the mask 0xc9249249 keeps nothing of it, the high bit moves down, and the panel receives 2.

One edge deserves care: false means that the bit is not forced, not that it is cleared. If rowIndex already has bit 0 set, for example 1, the panel receives 1 under either setting. Clearing it would throw away something the caller asked for explicitly, so the comment on the longer constructor says this. Another edge is a pair with both bits set, such as rowIndex 6: lowBits is 2, highBits is 4, and the pair survives, giving 7 when forced and 6 when not. Negative words need no special treatment, since the top bit lies in the first mask and passes through as before.

A test should pin the word that reaches toolPanel, which probably means recording the arguments of that static call. The useful cases are rowIndex 0, 1, 4 and 6, each with the short constructor, with true and with false, and each run for caseType 0, 1 and 2. The short constructor and true must agree everywhere, and the result must not vary with caseType. It is also worth asserting that columnCount still arrives unchanged as the last argument, because it sits right beside the expression that is being replaced.

@@ -29,9 +29,25 @@
     public final Theme colors;
     public final Set selectedKeys;
     private final int $arity;
+    /**
+     * Whether bit 0 of the changed word is turned on before the word is passed to toolPanel.
+     */
+    private final boolean forceRecompose;
 
+    /**
+     * Captures the arguments for toolPanel and always forces bit 0 of the changed word on.
+     */
     public ToolPanelInvoker(List list, Set set, Modifier2 modifier, PanelState pagerState, Alignment2 alignment,
             Theme colors, Function1 callback, int i, int i2, int caseType) {
+        this(list, set, modifier, pagerState, alignment, colors, callback, i, i2, caseType, true);
+    }
+
+    /**
+     * Captures the arguments for toolPanel. With forceRecompose false, bit 0 of the changed word is
+     * left as the caller gave it: it is not turned on, but it is not cleared either.
+     */
+    public ToolPanelInvoker(List list, Set set, Modifier2 modifier, PanelState pagerState, Alignment2 alignment,
+            Theme colors, Function1 callback, int i, int i2, int caseType, boolean forceRecompose) {
         this.$arity = caseType;
         this.entries = list;
         this.selectedKeys = set;
@@ -42,6 +58,20 @@
         this.onAction = callback;
         this.rowIndex = i;
         this.columnCount = i2;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Derives the changed word for toolPanel from rowIndex, the same way for every $arity.
+     */
+    private int changedWord() {
+        int flags = forceRecompose ? rowIndex | 1 : rowIndex;
+        // Each lowBits/highBits pair is remapped so that a lone high bit moves down one place.
+        // For example, rowIndex 4 gives lowBits 0 and highBits 4, so it sends 1 | 2 = 3 when
+        // bit 0 is forced and 2 when it is not.
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 
     @Override
@@ -60,14 +90,8 @@
                 Function1 onAction = this.onAction;
                 int columnCount = this.columnCount;
                 // passes the recompose flags on to the nested call
-                int forced = rowIndex | 1;
-                // Bit 0 is forced on, then each lowBits/highBits pair is remapped so that a lone
-                // high bit moves down one place. For example, rowIndex 0 sends 1, and rowIndex 4
-                // gives forced 5, lowBits 0 and highBits 4, so it sends 1 | 2 = 3.
-                int lowBits = 0x12492492 & forced;
-                int highBits = 0x24924924 & forced;
                 ScreenComposables.toolPanel(list, set, modifier, pagerState, alignment, colors, onAction, composer,
-                        forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, columnCount);
+                        changedWord(), columnCount);
                 result = Unit.INSTANCE;
             } else {
                 // Same call as the other branches; $arity does not change what toolPanel receives.
@@ -81,11 +105,8 @@
                 Theme colors = this.colors;
                 Function1 onAction = this.onAction;
                 int columnCount = this.columnCount;
-                int forced = rowIndex | 1;
-                int lowBits = 0x12492492 & forced;
-                int highBits = 0x24924924 & forced;
                 ScreenComposables.toolPanel(list, set, modifier, pagerState, alignment, colors, onAction, composer,
-                        forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, columnCount);
+                        changedWord(), columnCount);
                 result = Unit.INSTANCE;
             }
         } else {
@@ -99,11 +120,8 @@
             Theme colors = this.colors;
             Function1 onAction = this.onAction;
             int columnCount = this.columnCount;
-            int forced = rowIndex | 1;
-            int lowBits = 0x12492492 & forced;
-            int highBits = 0x24924924 & forced;
             ScreenComposables.toolPanel(list, set, modifier, pagerState, alignment, colors, onAction, composer,
-                    forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, columnCount);
+                    changedWord(), columnCount);
             result = Unit.INSTANCE;
         }
         return result;
